When a location belongs to a repository that the repository service does not know, context handling fails with a bare NullPointerException that carries no message. This happens when a file change or a re-check of a location reaches the tree, and when a repository context is built. The failure should instead name the repository and the location or context involved, so it can be diagnosed from the log.

Two spots look up a repository by name and immediately dereference the result. When the root is asked to load a new location through loadTree(ILocation), it evaluates rs.getRepository(loc.getRepositoryName()).getRootLocation() in a single expression. The RichContext constructor's repository branch calls rs.getRepository(name) and then repo.getRootLocation(). If the repository service probably answers null for a name it does not know, both spots throw a NullPointerException with no text. Nothing in the stack trace says which repository was missing or which location triggered the lookup.

The root path is reachable in practice. getLocationRichContext with countContent true returns the root when root.childrenByName has no entry for the repository name. resourceCreated then calls loadTree on the root, and reconsiderLocation replays creations the same way. Take a created location in a repository "missing" at path /a. Today rs.getRepository("missing") yields null and the chained getRootLocation() throws a NullPointerException from inside the file listener's synchronized block. After the change, loadTree throws an IllegalArgumentException reading "Cannot create contexts for location " followed by the location string from LocationUtils.getLocationString, then ": repository 'missing' is not known to the repository service". The lock is still released as the exception leaves the block, as it is today. For a known repository the lookup and the resulting child location are the same as before.

I keep the check at the lookup site rather than catching the failure in resourceCreated and logging it. The file listener already has no error handling of its own, and swallowing the problem there would also hide it from reconsiderLocation's callers. An exception whose message names the repository keeps today's behaviour of failing loudly while making the failure readable. In loadTree the caller passes the location, so IllegalArgumentException fits.

In the constructor the id itself names a repository. At start-up that repository came from rs.getRepositories(), so a failed lookup there means the service contradicts itself. For that case I use IllegalStateException, with a message naming both the repository and the context id. I throw it before the final location field is assigned, which the compiler accepts. With the loadTree guard in place, the constructor check mainly protects initializeService and any later path that builds a repository-level id directly.

Callers will see a different exception type: IllegalArgumentException or IllegalStateException instead of NullPointerException. Nothing in the file catches NullPointerException on these paths, so no handler depends on the old type. The doc comment of loadTree(ILocation) gains a sentence describing the new failure. The comment in resourceCreated saying parentCtx is never null remains true. A test should use a repository service stub that reports no repository for one name. It should fire resourceCreated for a location in that repository and assert an IllegalArgumentException whose message contains the repository name. It should also check that locations in known repositories still produce the same created contexts.

@@ -482,6 +482,10 @@
             } else if (id.getContextName() == null) {
                 this.name = id.getClusterName(); // repository name
                 IRepositoryInfo repo = rs.getRepository(name);
+                if (repo == null)
+                    throw new IllegalStateException("Repository '" + name
+                            + "' of context " + id
+                            + " is not known to the repository service");
                 this.location = repo.getRootLocation();
                 this.nature = ContextNature.REPOSITORY_NATURE;
             } else {
@@ -645,13 +649,24 @@
          * Called on the deepest existing context for a new location loc. It creates the next
          * context one component towards loc, or the repository root when called on the root, and
          * scans everything below it. It returns that context and its descendants, or an empty list
-         * when the new context was not kept.
+         * when the new context was not kept. Called on the root for a location whose repository
+         * the repository service does not know, it throws IllegalArgumentException naming both.
          */
         public List loadTree(ILocation loc) {
-            ILocation childLoc = this.location == null ? rs.getRepository(
-                    loc.getRepositoryName()).getRootLocation()
-                    : this.location.addOneComponentTowards(loc
-                            .getLocationPath());
+            ILocation childLoc;
+            if (this.location == null) {
+                String repoName = loc.getRepositoryName();
+                IRepositoryInfo repo = rs.getRepository(repoName);
+                if (repo == null)
+                    throw new IllegalArgumentException(
+                            "Cannot create contexts for location "
+                                    + LocationUtils.getLocationString(loc)
+                                    + ": repository '" + repoName
+                                    + "' is not known to the repository service");
+                childLoc = repo.getRootLocation();
+            } else
+                childLoc = this.location.addOneComponentTowards(loc
+                        .getLocationPath());
             RichContext child = createChildForLocation(childLoc);
             ArrayList result = new ArrayList();
 
